The grid cells ignore taps, so the only way to pick a word is to find its clue in the list below the grid. Players naturally tap the grid itself. Tapping a cell should select the word that runs through it. Where an across and a down word cross, a second tap on that cell should switch to the other word. Tapping the word already being typed should not wipe its input.

Right now, onCreate builds one box per grid position with a single for-each over cellViews. No cell view gets a click listener, so every cell is inert. Word selection happens only through the clue rows, whose listeners call choose(w). On a phone the clue list sits under a grid that fills up to half the screen. Picking a word therefore means scrolling and matching numbers, even though the word's cells are right there. The gap is simply that cells carry no behaviour.

To attach a listener, the cell loop needs the row index as well as the column. I will rewrite it as two indexed loops and copy r and c into effectively final locals for the lambda, the same way the tile loop copies j into tile. The boxes are still added to the GridLayout row by row, column by column, so the layout does not change. The listener calls a new pick(row, col). A small covers(w, row, col) helper tests whether a word passes through a cell. It uses the same geometry as paint: orientation 0 runs along the row from slot.col, orientation 1 runs down the column from slot.row. The offset along the word must lie in 0 to letters.length − 1.

pick walks grid.order, which is the clue order, and looks at the words that cover the cell. It remembers the first such word and the first one that comes after chosen. If chosen covers the cell, the result is the next covering word, wrapping to the first. Otherwise the result is simply the first covering word. If no word covers the cell, or the result is chosen itself, pick returns without doing anything. This matters because choose clears typed and frees every tile. Without the check, a stray tap on the current word would throw away half-typed input. I prefer this to always calling choose with the first covering word: with that approach the player could never reach the down word at a crossing whose across word comes first in clue order.

For example, take a cell shared by across word 2 and down word 5, with 2 before 5 in grid.order, while chosen is 0 and does not touch the cell. Today the tap does nothing. With the new code the first tap selects 2, the next selects 5, and a third wraps back to 2. A cell used only by the chosen word keeps typed and used as they are. Positions outside every word stay blank and do nothing, and the comment on the cell loop should say so. Solved words can be selected, just as their clues can be clicked today. refresh already handles a done chosen word by disabling the tiles.

A test should click cellViews[slot.row][slot.col] of some word other than the chosen one and check that chosen becomes that word and typed is empty. It should also find a crossing cell and check that two clicks alternate between the two words. Finally, it should type one letter, click one of the chosen word's cells, and check that typed still holds that letter.

@@ -76,8 +76,16 @@
         gridView.setColumnCount(grid.maxCol);
         cellViews = new TextView[grid.maxRow][grid.maxCol];
         // Every grid position gets a view, including positions no word covers; refresh leaves
-        // those blank and transparent.
-        for (TextView[] row : cellViews) for (int c = 0; c < row.length; c++) row[c] = box(gridView, size);
+        // those blank and transparent, and tapping them does nothing. Tapping a covered cell
+        // selects a word through it.
+        for (int r = 0; r < grid.maxRow; r++) {
+            for (int c = 0; c < grid.maxCol; c++) {
+                // The lambda needs effectively final copies of r and c.
+                int row = r, col = c;
+                cellViews[r][c] = box(gridView, size);
+                cellViews[r][c].setOnClickListener(v -> pick(row, col));
+            }
+        }
         LinearLayout clueList = findViewById(R.id.crossword_clues);
         clueViews = new TextView[grid.letters.length];
         // Clues are numbered by their position in grid.order, but clueViews is indexed by word, so
@@ -146,6 +154,30 @@
         // same word to clear a wrong attempt.
         Arrays.fill(used, false);
         refresh();
+    }
+
+    /** Chooses a word through the tapped cell; tapping a crossing again switches to the other word. */
+    public void pick(int row, int col) {
+        int first = -1, after = -1;
+        boolean seen = false;
+        for (int w : grid.order) {
+            if (!covers(w, row, col)) continue;
+            if (first < 0) first = w;
+            if (seen && after < 0) after = w;
+            if (w == chosen) seen = true;
+        }
+        int word = after >= 0 ? after : first;
+        // Re-choosing the chosen word would clear its input, so that tap is ignored.
+        if (word < 0 || word == chosen) return;
+        choose(word);
+    }
+
+    /** Whether the word passes through the cell, using the same layout as paint. */
+    public boolean covers(int word, int row, int col) {
+        Grid.WordSlot slot = grid.words[word];
+        int down = slot.orientation();
+        int i = down == 1 ? row - slot.row : col - slot.col;
+        return (down == 1 ? col == slot.col : row == slot.row) && i >= 0 && i < grid.letters[word].length;
     }
 
     /** Types the tile's letter into the chosen word; a full word stays if right, else is cleared. */
